The estancias screen for an origen decides once, when it opens, whether to show the "no plantas" placeholder or the list. If it opens with no plantas and plantas are added later, coming back to it still shows the placeholder. If all plantas go away, it shows a blank list instead of the placeholder. The screen should always match the origen's current plantas whenever it comes back into view.

Today onCreate copies origenDB.getPlantas() into plantasDBList and uses it to pick a layout. With no plantas it inflates layout_empty_list and leaves recyclerView null. Otherwise it inflates the list layout and sets the layout manager. refreshAdapterData runs from onResume and after each insert or delete, and it starts with if(recyclerView!=null). So while the placeholder is shown, every refresh does nothing. That contradicts the intent of re-querying plantas by origen "so plantas added elsewhere appear". The reverse case is wrong too. If the list layout is up and every planta disappears, the refresh sets an adapter over an empty list, and the user gets a blank screen instead of the text_empty_planta message.

Take an origen with no plantas when the activity starts. The empty layout is shown. Plantas are probably created from the visit flow that launches this activity, so the user goes back, adds a planta and returns. onResume calls refreshAdapterData, recyclerView is null, and the placeholder stays until the activity is recreated. With the change, the refresh queries the plantas by OrigenId equal to idOrigen and finds one. It switches to the list layout and fills it with one planta row whose volume reads "Total: 0.0 " because there are no ensers. In the reverse case, an origen with two plantas that are both removed now shows the empty layout and its message instead of an empty RecyclerView.

One option is to inflate both views in one layout and toggle visibility. That would mean touching layout resources this screen shares with other lists. So I move the existing layout choice into a private method that takes whether plantas exist. onCreate calls it with the same plantasDBList test as before. refreshAdapterData calls it first with a fresh PlantaOficinaDBDao query, so the existing recyclerView null check then reflects the current data. The method does nothing when the shown layout already fits. With plantas and a recyclerView present, it leaves the current list in place. With no plantas, it returns early when recyclerView is null and text_view_empty is already in the view tree. On the first call from onCreate nothing has been inflated yet, so that lookup finds nothing and the layout gets set. Switching to the empty layout also nulls recyclerView and adapter, which keeps the "null exactly with the empty layout" rule true.

The javadoc above onCreate claims the layout choice happens only there and that refreshAdapterData does nothing with the empty layout. Both become false, so that comment has to change. The recyclerView and plantasDBList comments still hold. The list-building loop queries the plantas again after the layout check. That is a second cheap query per refresh, and I prefer it to reindenting the whole body.

A Robolectric test should launch the activity for an origen without plantas, then insert a PlantaOficinaDB for that origen and resume. It should assert that R.id.list is present and its adapter has one item. The opposite case should delete all plantas, resume, and assert that text_view_empty is shown. Launches with existing plantas, like the current inventory test, behave as before.

@@ -85,8 +85,8 @@
 
 
     /**
-     * The layout choice is made only here, so while the empty layout is shown refreshAdapterData
-     * does nothing.
+     * Shows the layout that fits the plantas read here; refreshAdapterData checks it again on
+     * each refresh and switches layouts when plantas appear or disappear.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,26 +107,38 @@
         this.plantasDBList = new ArrayList<>();
         this.plantasDBList.addAll(origenDB.getPlantas());
 
-        if(plantasDBList.isEmpty()) {
+        showLayoutForPlantas(!plantasDBList.isEmpty());
+
+    }
+
+    /**
+     * Sets the empty layout when the origen has no plantas and the list layout otherwise, doing
+     * nothing when the shown layout already fits. recyclerView is null exactly while the empty
+     * layout is shown.
+     */
+    private void showLayoutForPlantas(boolean hayPlantas) {
+        if(!hayPlantas) {
+            if(recyclerView == null && this.findViewById(R.id.text_view_empty) != null) {
+                return;
+            }
+            recyclerView = null;
+            adapter = null;
             this.setContentView(R.layout.layout_empty_list);
             TextView empty_textview = this.findViewById(R.id.text_view_empty);
             ImageView icon = this.findViewById(R.id.image_view_icon_empty);
             empty_textview.setText(getString(R.string.text_empty_planta));
             icon.setImageResource(R.drawable.ic_home_gray_64dp);
-        } else {
+        } else if(recyclerView == null) {
             this.setContentView(R.layout.activity_estancias_planta_oficina_list);
             recyclerView = this.findViewById(R.id.list);
 
-            // Only the layout manager is set here; the adapter comes from refreshAdapterData,
-            // which onResume runs right after onCreate.
+            // Only the layout manager is set here; the adapter comes from refreshAdapterData.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(this, mColumnCount));
             }
-
         }
-
     }
 
     @Override
@@ -214,6 +226,10 @@
      * adapter.
      */
     private void refreshAdapterData() {
+        // Plantas may have been added or removed since the layout was chosen, so it is chosen
+        // again from a fresh query before the list is filled.
+        List<PlantaOficinaDB> plantasActuales = DatabaseConnection.getPlantaOficinaDBDao(this).queryBuilder().where(PlantaOficinaDBDao.Properties.OrigenId.eq(idOrigen)).list();
+        showLayoutForPlantas(!plantasActuales.isEmpty());
         if(recyclerView!=null) {
             this.origenDBDao = DatabaseConnection.getOrigenDBDao(this);
             this.origenDB = origenDBDao.load(idOrigen);
